When a third-party login fails, the page shows a brief toast and sends the user straight to phone login, so one passing fault costs them the provider they chose. Let them choose between trying the same provider again and logging in another way, with at most two further attempts per page display; after that, keep today's toast and phone login. Declining, including with the back key, also leads to phone login. A provider whose name cannot be looked up must not break the success or failure handling; use the generic title text there too.

The failure handler has one response today. It dismisses the loading bar, shows a toast built from psdk_sns_login_fail and the provider's name, and opens LOGIN_PHONE at once. It does not distinguish a first failure from a fifth, and it never asks the user anything. A dropped connection during the web login therefore has the same result as a provider that really refuses: the user lands on a different login method with a message that soon disappears.

Nothing about the page forces this. When the handler runs, the web view is still held in thirdpartyWebView, the callback is still attached to it, and mSnsType still says which provider was chosen. Starting again needs only the same login call that onViewCreated makes. What is missing is a point where the user can ask for it, plus a rule for when to stop offering it.

The second weakness is in the same lines. The title code in initView wraps getNameByLoginType and its getString in a try block and falls back to a fixed text, so the page already expects that lookup to throw for some login_type. Yet the success and failure handlers make the identical lookup with no protection, and in both it comes before navigation. If it throws on failure, the phone login page never opens. A retry choice built on that message would inherit the fault, so the lookup has to be made safe first.

I will therefore have one method that returns the provider's name or the generic text, and use it for the title, the success toast and the failure message. The fallback text and the log line stay exactly as the title has them now. For a provider without a name the toast may read a little clumsily, since the generic text goes into a sentence meant for a name, but the user still moves on.

For the choice itself I will use the platform AlertDialog. The file already calls ConfirmDialog for several prompts, but those are purpose-built methods such as showRegisterProtocolDialog, and I know of none there that offers two generic buttons with callbacks. Adding one would spread the work into a shared class for a single caller. An inline panel in the web layout is another option, but it would need layout changes and would compete with whatever the web view is displaying.

The button labels will be constants in this class. String resources would be the better home in the long run, but the page already keeps its fallback title as a literal, so this follows an existing habit and keeps the work in one place. The failure sentence still comes from the existing resource and becomes the dialog's message, so it stays on screen until the user answers.

Retries need a limit, because a provider that is down would otherwise keep the user in a loop. I will allow two further attempts, which makes three logins in all for one display of the page. The counter returns to zero in onViewCreated just before the first login starts, so a page that is shown anew gets the full allowance. Once the allowance is used, the handler does what it does today: toast, then phone login.

Take login_type 2 with a login that fails every time. Under the present lines, the first failure shows the toast and opens LOGIN_PHONE. Under the new lines, the first failure finds a count of 0 and shows the dialog; choosing retry makes it 1 and logs in again with 2. The next failure offers the choice once more, and accepting makes the count 2. The third failure finds that 2 is not below 2, so the toast appears and the phone page opens.

Now take a login_type for which the name lookup throws, with a login that succeeds. Today the login type and last login way are stored, and then the exception leaves onSuccess before the bind-phone decision is reached, so the user is logged in but left on the web page. With the shared lookup, the exception is logged, the toast uses the generic text, and the code goes on to that decision. If the login fails instead, the dialog appears with the generic text in both its title and its message.

The button handlers need some care. AlertDialog runs a button's click listener before it dismisses itself, so inside the retry listener the dialog still counts as showing. The failure handler will ignore a failure that arrives while the choice is open, because the SDK could probably report the same failed attempt twice. If a restarted login failed immediately within the listener, that rule would swallow the failure and leave the user with nothing. Dismissing the dialog and clearing the field before starting the login avoids this.

Declining has to mean the same thing by either route, so the second button and the back key both open the phone login page. A tap outside the dialog should not count as an answer, since it could easily be accidental, so I will switch that off. The existing try block around openUIPage moves along with the call: an exception there is still logged and not rethrown.

The dialog must not outlive its page. I will dismiss it in onDestroyView, and since dismiss does not trigger the cancel listener, tearing the page down does not open phone login by accident. The choice is offered only while the fragment is added and the activity is not finishing; otherwise the handler takes the present path of toast and phone login. A success that arrives while the choice is open closes it first, because the question no longer matters.

One assumption still has to be checked: that ThirdpartyWebView accepts a second login call on the same instance. It is probably fine, as the method takes only the login type and the callback is set separately, but each provider deserves a manual run. I also expect beforeLogin to be reported again on a retry so that the loading bar returns, and the same run should confirm that. PhoneAccountActivity registers this page by its class under SNSLOGIN, and neither the class name nor its construction changes, so the registration needs nothing.

Tests should drive the callback directly. One should report three failures, accepting twice, and expect three login calls with the same type and then one phone page. Others should cover declining by button and by back key, a second failure while the dialog is open, a failure reported synchronously from a retry, a success that closes the dialog, and destruction of the view with the dialog open, which must not open the phone page. A final pair should make the name lookup throw and confirm that success still reaches its next step and failure still offers the choice.

@@ -3,13 +3,16 @@
  * account page. onViewCreated requires an SNSType in the activity's transform data and finishes
  * the activity when it is missing. Otherwise it sets up the title and back button, attaches
  * mThirdpartyLoginCallback and starts login with login_type. The callback dismisses the loading
- * bar, then records and announces a success, or falls back to the phone login page on failure. It
- * also opens device verification, phone verification, protection, switch-off or registration
- * dialogs and pages.
+ * bar, then records and announces a success. After a failure it offers a limited number of further
+ * attempts with the same provider, and goes to the phone login page when the user declines or the
+ * attempts are used up. It also opens device verification, phone verification, protection,
+ * switch-off or registration dialogs and pages.
  */
 package org.velreren.android.video.ui.account.sns;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,18 @@
  */
 public class PhoneSNSLogin extends AbsMultiAccountUI {
     private static final String TAG = "PhoneSNSLogin";
+    /**
+     * How many times a failed login may be started again during one display of this page.
+     */
+    private static final int MAX_SNS_RETRY_COUNT = 2;
+    private static final String TEXT_DEFAULT_NAME = "三方登录";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_OTHER_LOGIN = "其他方式登录";
     private ThirdpartyWebView thirdpartyWebView;
     private SNSType mSnsType;
+    private int mSnsRetryCount;
+    // Non-null only while the user is choosing what to do after a failed login.
+    private AlertDialog mSnsRetryDialog;
 
     /**
      * Every handler except beforeLogin dismisses the loading bar that beforeLogin shows;
@@ -56,6 +69,8 @@
         @SuppressLint("StringFormatInvalid")
         public void onSuccess() {
             mActivity.dismissLoadingBar();
+            // A success that arrives while the retry choice is open makes the choice obsolete.
+            dismissSnsRetryDialog();
             // Stores the login type and the last login way before any navigation, so both are
             // recorded on either branch below.
             PassportUtil.setLoginType(mSnsType.login_type);
@@ -78,8 +93,8 @@
                     PassportPingback.show("mba3rdlgnok_gg");
                     break;
             }
-            Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_login_success,
-                    mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
+            Passport.basecore().toast(mActivity,
+                    mActivity.getString(R.string.psdk_sns_login_success, getSnsLoginName()));
 
             // Goes to the bind-phone page, replacing this one, when the verification state is
             // anything but 1 and the helper asks for a phone bind after login; otherwise it
@@ -95,13 +110,16 @@
         @SuppressLint("StringFormatInvalid")
         public void onFailed() {
             mActivity.dismissLoadingBar();
-            Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_login_fail,
-                    mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
-            // An exception from opening the page is logged and not rethrown.
-            try {
-                mActivity.openUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal());
-            } catch (Exception e) {
-                PassportLog.d(TAG, "openUIPage:%s", e.getMessage());
+            // A failure reported again while the user is still choosing changes nothing.
+            if (mSnsRetryDialog != null) {
+                return;
+            }
+            String message = mActivity.getString(R.string.psdk_sns_login_fail, getSnsLoginName());
+            if (canRetrySnsLogin()) {
+                showSnsRetryDialog(message);
+            } else {
+                Passport.basecore().toast(mActivity, message);
+                openPhoneLoginAfterSnsFailure();
             }
         }
 
@@ -179,8 +197,17 @@
         thirdpartyWebView = (ThirdpartyWebView) includeView.findViewById(R.id.thirdpartyWebView);
         thirdpartyWebView.setThirdpartyLoginCallback(mThirdpartyLoginCallback);
         // The callback is attached before login starts so that login outcomes reach it.
-        thirdpartyWebView.login(mSnsType.login_type);
+        // A page that is shown anew gets the full number of retries again.
+        mSnsRetryCount = 0;
+        startSnsLogin();
         PViewConfig.apply(mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so no page is opened from here.
+        dismissSnsRetryDialog();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -202,27 +229,97 @@
                     }
                 });
         TextView tvTitle = (TextView) includeView.findViewById(R.id.phoneTitle);
-        // If the name lookup for login_type throws, the error is logged and the title falls back
-        // to a fixed string.
+        tvTitle.setText(getSnsLoginName());
+    }
+
+    @Override
+    protected String getPageTag() {
+        return "";
+    }
+
+    /**
+     * onProtect passes this result to the login-protect dialog.
+     */
+    @Override
+    protected String getRpage() {
+        return "";
+    }
+
+    /**
+     * Starts a login with the provider this page was opened for, be it the first or a repeated one.
+     */
+    private void startSnsLogin() {
+        thirdpartyWebView.login(mSnsType.login_type);
+    }
+
+    /**
+     * Returns the display name of the provider. If the lookup for login_type throws, the error is
+     * logged and a fixed string is returned.
+     */
+    private String getSnsLoginName() {
         try {
-            tvTitle.setText(mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type)));
+            return mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type));
         } catch (Exception e) {
             PassportLog.d(TAG, "getNameByLoginType:%s", e.getMessage());
-            tvTitle.setText("三方登录");
-        }
-    }
-
-    @Override
-    protected String getPageTag() {
-        return "";
-    }
-
-    /**
-     * onProtect passes this result to the login-protect dialog.
-     */
-    @Override
-    protected String getRpage() {
-        return "";
+            return TEXT_DEFAULT_NAME;
+        }
+    }
+
+    private boolean canRetrySnsLogin() {
+        return isAdded() && !mActivity.isFinishing() && mSnsRetryCount < MAX_SNS_RETRY_COUNT;
+    }
+
+    /**
+     * Offers another attempt with the same provider. Declining, by button or by the back key,
+     * goes to the phone login page.
+     */
+    private void showSnsRetryDialog(String message) {
+        mSnsRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getSnsLoginName())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failure reported right away is not ignored.
+                        dismissSnsRetryDialog();
+                        mSnsRetryCount++;
+                        startSnsLogin();
+                    }
+                })
+                .setNegativeButton(TEXT_OTHER_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSnsRetryDialog();
+                        openPhoneLoginAfterSnsFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissSnsRetryDialog();
+                        openPhoneLoginAfterSnsFailure();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not an answer.
+        mSnsRetryDialog.setCanceledOnTouchOutside(false);
+        mSnsRetryDialog.show();
+    }
+
+    private void dismissSnsRetryDialog() {
+        if (mSnsRetryDialog != null) {
+            mSnsRetryDialog.dismiss();
+            mSnsRetryDialog = null;
+        }
+    }
+
+    private void openPhoneLoginAfterSnsFailure() {
+        // An exception from opening the page is logged and not rethrown.
+        try {
+            mActivity.openUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal());
+        } catch (Exception e) {
+            PassportLog.d(TAG, "openUIPage:%s", e.getMessage());
+        }
     }
 
     @Override
